The five clock-progress checks in GreetingTimer always read System.currentTimeMillis and only print their verdict. The "time travelling" branch needs the system time to be set backwards while the method runs, and the "time stood still" branch depends on luck within one millisecond. Neither can be exercised on demand, and a caller cannot learn which branch was taken without capturing System.out. The five bodies are also copies of one another. A caller should be able to choose the millisecond source and get the outcome as a value. The existing no-argument behaviour and printed lines must stay exactly as they are.

Each of checkClockProgressA through checkClockProgressE does the same thing. It stores one reading of System.currentTimeMillis in clockTime1. It compares a second reading against it with `<`, and if that fails it compares a third reading with `==`. It then prints one of three fixed lines. The five bodies are identical copies, and only checkClockProgressA carries the explanatory comments. The clock source is hard-wired, and the result exists only as text written to System.out.

That hard-wiring is the real gap. Take the backward branch. The second read must come out below the first, which on a normal machine happens only if something resets the wall clock between two statements. Take the "stood still" branch. The first and third reads must land in the same millisecond, as in the 7000, 7000, 7000 case the comment describes. That is common on a fast machine and uncommon on a slow or busy one. So two of the three outcomes cannot be reproduced at will. Anyone who wants to know which one happened has to redirect standard output and match strings.

I want the time source to be chosen when a GreetingTimer is constructed, and the comparison to report its outcome as a value. One option is to add a clock parameter to each checkClockProgress method. That changes five public signatures and spreads the choice across every call. Another is to copy the five bodies into five returning variants, which repeats the duplication the class already has. Instead, I keep one comparison routine, measureClockProgress. It reads from a stored clock and returns a small enum. Each checkClockProgress method becomes a one-liner that prints the enum's message. A caller who wants the value calls measureClockProgress directly.

For the clock type I define a nested MillisClock interface with a single currentTimeMillis method, rather than reaching for LongSupplier or java.time.Clock. The class deals only in long milliseconds. A one-method interface of its own needs no new import. It also keeps the file free of library types that older Android API levels lack. The no-argument constructor supplies an anonymous MillisClock that returns System.currentTimeMillis. That keeps `new GreetingTimer()` compiling and behaving exactly as the implicit default constructor did. The new GreetingTimer(MillisClock) constructor stores whatever it is given in a final field.

The enum ClockProgress has BACKWARD, STILL and FORWARD. Each constant carries the exact line the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing methods cannot drift from the values. It also means the strings live in one place instead of five. A message() accessor exposes the text to callers who want to show it themselves.

measureClockProgress keeps the current structure on purpose. It stores the first read, compares a fresh second read with `<`, and compares a fresh third read with `==`. The javadoc on checkClockProgressA says the branch reflects the timing of three calls, not a single snapshot. That description stays true only if the three reads remain separate calls. Collapsing them into one snapshot would make STILL the only reachable outcome under any clock and would change which branch a real clock selects. The comments from checkClockProgressA move into the helper with it. The one about a backward change now speaks of the clock generally, since a supplied clock can go backwards without any wall-clock adjustment.

Short-circuiting affects how many reads happen, and a test must account for it. When the second read is below the first, the `else if` is never evaluated, so only two readings are consumed. Otherwise exactly three are. A scripted test clock that hands out a sequence has to be written with that in mind. A sequence of 5000, 4999 yields BACKWARD after two reads. A sequence of 5000, 5000, 5000 yields STILL after three.

Here is a worked example with the present code. If the three system reads are 3000, 3001 and 3002, then 3001 < 3000 is false and 3002 == 3000 is false, so "Ok, time still moving forward" is printed. The same three values from a supplied clock make measureClockProgress return FORWARD, and checkClockProgressD prints the same line. The example in D's javadoc therefore still holds. Now take a clock that returns 5000 and then 4999. Today that cannot be arranged without changing the system time. After the change, measureClockProgress returns BACKWARD and any checkClockProgress method prints "Time travelling, woo hoo!".

Output stays the same for existing callers. Previously the println happened after the comparisons had finished and the branch was chosen. Now the comparisons finish inside measureClockProgress and the println follows with the identical string. The order of reads versus output is unchanged, and System.out remains the destination. The methods still return void and still take no arguments, so any existing call compiles and prints as before.

The class header claims the class has no fields and that nothing is shared. With a stored clock that is no longer literally true, so I rewrite it. It now says the only state is the clock fixed at construction, which never changes afterwards. That preserves the point the header was making: calls do not influence one another, whatever their number or order. The header also says the clock methods rely on System.currentTimeMillis. I reword that so the system clock is the default. I also state that the date getters still read the system clock directly.

I leave currentDateA through currentDateD alone. They build a new Date from the system clock, and their documented contract is about distinct objects with equal or increasing times, not about branch selection. The task is the comparisons. Rerouting the getters through the supplied clock would change what an injected clock means for four more public methods, and nothing here asks for that. The greeting printers, the wrappedFailure methods and the empty loops are unrelated and stay as they are.

Passing null to the new constructor is not guarded. The field would hold null, and the first measureClockProgress or checkClockProgress call would throw a NullPointerException when it reads the clock. That happens at the point of use, which is acceptable for a constructor whose only job is to hold the clock. The no-argument path can never produce it. A clock that throws from currentTimeMillis will likewise propagate out of measureClockProgress before anything is printed.

Tests should pin down each outcome with a scripted clock. Two reads of 5000 and 4999 give BACKWARD. Three reads of 5000 give STILL. Reads of 3000, 3001 and 3002 give FORWARD. A falling third read, such as 5000, 5001, 4000, also gives FORWARD, because only the second read is tested against `<` and the third only for equality. That last case documents the current semantics rather than an intuitive "went backwards" reading, and should stay as is. Each printing method should be checked to emit exactly the matching message. A counting clock can confirm the two-read short circuit on the backward path.

Finally, the five printing methods keep their names and any javadoc they already carry. Each now consists of a single println of measureClockProgress().message(). The old triple of literal strings exists in exactly one place, and a future wording change touches only the enum.

@@ -1,9 +1,10 @@
 /*
- * Holds stand-alone helpers with no fields: greeting printers, new-Date getters, clock
- * comparisons, always-throwing methods and empty ten-step loops. Because nothing is shared, each
- * call behaves the same however many times or in what order the methods run. Printed output goes
- * to System.out, and the clock methods rely on System.currentTimeMillis, which tracks wall-clock
- * time and can jump if the system time is changed.
+ * Holds stand-alone helpers: greeting printers, new-Date getters, clock comparisons,
+ * always-throwing methods and empty ten-step loops. The only state is the millisecond clock fixed
+ * at construction, which never changes afterwards, so each call behaves the same however many
+ * times or in what order the methods run. Printed output goes to System.out. The default clock is
+ * System.currentTimeMillis, which tracks wall-clock time and can jump if the system time is
+ * changed; the date getters always read that system clock directly.
  */
 package com.bravavik.android.timing8;
 
@@ -12,6 +13,51 @@
 public class GreetingTimer {
 
     /**
+     * Source of millisecond readings for the clock comparisons. Supplying one lets a caller
+     * reproduce a backward jump or a frozen clock instead of waiting for the wall clock to do so.
+     */
+    public interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Outcome of one clock comparison, with the line that the checkClockProgress methods print.
+     */
+    public enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    private final MillisClock clock;
+
+    /**
+     * Compares readings of System.currentTimeMillis.
+     */
+    public GreetingTimer() {
+        this(new MillisClock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public GreetingTimer(MillisClock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints one line and returns; the args parameter is never touched, so null is accepted.
      */
     public static void sayHelloA(String[] args) {
@@ -32,19 +78,27 @@
      * three calls, not a single snapshot.
      */
     public void checkClockProgressA() {
+        System.out.println(measureClockProgress().message());
+    }
+
+    /**
+     * Performs the three clock reads and two comparisons shared by every checkClockProgress method
+     * and reports which branch they select, without printing.
+     */
+    public ClockProgress measureClockProgress() {
         long clockTime1;
         // Taking this first read before the if keeps a fixed reference value for both conditions.
-        clockTime1 = System.currentTimeMillis();
-        // A later read below the stored one needs a backward wall-clock change between calls;
-        // otherwise this branch is skipped.
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            // Runs only when the third read still equals the stored millisecond, for example 7000,
-            // 7000 and 7000 within one millisecond.
-            System.out.println("Time stood still!");
+        clockTime1 = clock.currentTimeMillis();
+        // A later read below the stored one needs a backward clock change between calls;
+        // otherwise this branch is skipped and no third read is taken.
+        if (clock.currentTimeMillis() < clockTime1) {
+            return ClockProgress.BACKWARD;
+        } else if (clock.currentTimeMillis() == clockTime1) {
+            // Reached only when the third read still equals the stored millisecond, for example
+            // 7000, 7000 and 7000 within one millisecond.
+            return ClockProgress.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockProgress.FORWARD;
         }
     }
 
@@ -59,15 +113,7 @@
 
     
     public void checkClockProgressB() {
-        long clockTime1;
-        clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().message());
     }
 
     
@@ -94,15 +140,7 @@
 
     
     public void checkClockProgressC() {
-        long clockTime1;
-        clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().message());
     }
 
     
@@ -120,15 +158,7 @@
      * so the forward message prints.
      */
     public void checkClockProgressD() {
-        long clockTime1;
-        clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().message());
     }
 
     
@@ -138,15 +168,7 @@
 
 
     public void checkClockProgressE() {
-        long clockTime1;
-        clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().message());
     }
 
 
